The invalid-red-package dialog remembers the screen it should close in a static field, and nothing ever releases it. After the dialog is used, that field keeps the last recharge screen and everything it references in memory for as long as the process lives, and it still points at that screen if the dialog is later opened without registering a new one. The dialog should stop pinning the parent screen and forget it once it is done. A rotation while the dialog is open, or a newer registration, must not break the close behaviour.

Today the class keeps `parentActivity` as a plain static `Activity` field. `setParentActivity` overwrites it, and `onClick` for the single cancel button finishes it if it is non-null and not already finishing, then finishes the dialog. The doc comment on the field already admits the gap: "Nothing here clears it, so it keeps the last activity passed in." A static field lives as long as the class is loaded, so a recharge screen that registered itself stays strongly reachable after it has been finished and destroyed. That includes its whole view hierarchy. The reference only goes away when some later caller registers a different screen.

There are two separate consequences. The first is plain memory retention of a dead activity. The second is stale state. If the dialog is ever started without a fresh `setParentActivity` call, it finds the old, long-destroyed screen in the field. The `isFinishing()` check may or may not still protect it. In any case the dialog is working from a reference it has no business holding.

I want to fix this in two ways. The static holds the parent weakly, and the dialog releases the registration when it is really done. A weak reference alone would stop the leak but still leave a stale, possibly still-alive reference lying around. Clearing alone would fix the common path. It would still pin the parent during the window between registration and the dialog finishing, and forever if the dialog never launches after registration. Doing both covers all of these. I keep `setParentActivity(Activity)` with the same signature, because the recharge screen calls it just before starting the dialog and must keep compiling and behaving as it does now. It now wraps a non-null argument in a new `WeakReference<Activity>`, or stores null. A small static `getParentActivity()` unwraps it and returns null when nothing was set or the referent has been collected.

I also considered the simpler option of nulling the static in `onClick` only. That misses every exit other than the button. It also breaks nothing only because back and touch-outside are disabled, which is fragile. Releasing on destroy is the real end-of-life hook. But `onDestroy` also runs on a configuration change such as rotation, and the recreated dialog still needs the parent so its button can close it. So `onDestroy` releases only when `isFinishing()` is true. A rotation leaves the registration intact, and the new instance picks up the same reference.

There is one more ordering hazard. `finish()` is asynchronous, so `onDestroy` of a dialog may run after a newer screen has already called `setParentActivity` for its own dialog. An unconditional clear would wipe that newer registration. To avoid it, each dialog captures the reference that was current in its `onCreate` into an instance field, `registeredParentRef`. `releaseParentActivity()` clears the static only if it is still that same reference object. Each registration creates a new `WeakReference`, so identity comparison is exact. After releasing, the instance forgets its captured reference, and the call is safe to repeat. `onClick` calls it right after finishing the parent, and `onDestroy` calls it again harmlessly.

`onClick` keeps its current semantics. It reads the shared registration, finishes the parent only if one is there and not already finishing, and then finishes itself. The null check now also covers a parent that has been garbage collected. The existing comment there describes the two checks, so I reword it to match. The class header says the parent "lives in a static field, so it must be set before launch". That remains true, but the header now has to mention that the field holds the parent weakly and is cleared when the dialog finishes. The field's own comment, which claims nothing clears it, becomes false and gets rewritten. The only new import is `java.lang.ref.WeakReference`. `isFinishing()` and `onDestroy()` are ordinary `Activity` members, and the class already calls `finish()` and `setFinishOnTouchOutside` on itself.

Here is an example. Recharge screen A registers itself and starts the dialog, and the user taps the button. Under the present code, A is finished and the dialog is finished, but `parentActivity` still refers to A indefinitely. Under the new code, A is finished, `releaseParentActivity()` sees that the static equals the reference captured in `onCreate` and sets it to null, and A can be collected. As a second example, the device rotates while the dialog is up. `onDestroy` runs with `isFinishing()` false, so nothing is released. The recreated dialog captures the same `WeakReference` in `onCreate`, and tapping its button still finishes A, exactly as today.

Now the edge cases. A dialog launched with no registration captures null. Its release then nulls a static that is already null, or leaves alone a newer non-null registration, since that is not identical to null. A parent collected before the tap yields null from `getParentActivity()`, and the dialog just finishes itself. This matches today's behaviour for a missing parent. Registering null through `setParentActivity` still means "no parent", as before.

A test should pin down several things. Tapping the button finishes the registered activity and leaves the static registration empty. Recreating the dialog through a configuration change keeps the registration, so the button still closes the parent. Destroying an old dialog after a newer `setParentActivity` call leaves the newer registration untouched. Finally, after the registering activity is finished and its dialog destroyed, the activity is no longer reachable from the dialog class, which can be checked with a weak-reference probe and a forced collection.

@@ -2,7 +2,9 @@
  * A single-button notice dialog that cannot be dismissed by back or an outside touch. Its button
  * finishes a parent activity registered earlier through setParentActivity, if that activity is
  * still running, and then finishes itself. Unlike the inactive variant, it posts no event. The
- * parent lives in a static field, so it must be set before launch.
+ * parent is kept in a static field, so it must be set before launch. The field holds it only
+ * weakly and is released once this dialog really finishes, so a parent that has gone away can
+ * still be collected.
  */
 package com.iflytek.mobiwallet.dialog;
 
@@ -16,15 +18,43 @@
 import com.iflytek.mobi.ui.activity.BaseDialog;
 import com.iflytek.mobiwallet.R;
 
+import java.lang.ref.WeakReference;
+
 public class RedPackageInvalidateActivity extends BaseDialog {
 
     /**
-     * Shared by all instances. Nothing here clears it, so it keeps the last activity passed in.
+     * Shared by all instances. Held weakly so that the static field does not keep the last
+     * parent alive, and released when the dialog that was opened with it finishes.
      */
-    private static Activity parentActivity = null;
+    private static WeakReference<Activity> parentActivityRef = null;
     public static void setParentActivity(Activity pActivity)
     {
-        parentActivity = pActivity;
+        parentActivityRef = (pActivity != null) ? new WeakReference<Activity>(pActivity) : null;
+    }
+
+    /**
+     * Returns the registered parent, or null when none was set or it has been collected.
+     */
+    private static Activity getParentActivity()
+    {
+        return (parentActivityRef != null) ? parentActivityRef.get() : null;
+    }
+
+    /**
+     * The registration that was current when this dialog was created.
+     */
+    private WeakReference<Activity> registeredParentRef = null;
+
+    /**
+     * Releases the shared registration, but only if it is still the one this dialog was opened
+     * with, so a parent registered for a newer dialog is left alone. Safe to call repeatedly.
+     */
+    private void releaseParentActivity()
+    {
+        if (parentActivityRef == registeredParentRef) {
+            parentActivityRef = null;
+        }
+        registeredParentRef = null;
     }
 
 
@@ -35,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCancelableOnBack(false);
+        registeredParentRef = parentActivityRef;
 
         super.onCreate(savedInstanceState);
 
@@ -44,14 +75,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A configuration change recreates the dialog, which still needs the parent afterwards;
+        // only a real finish releases it.
+        if (isFinishing()) {
+            releaseParentActivity();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dlg_foot_bar_single_cancel_btn:
-                // Both checks together cover a launch without a registered parent and a parent
-                // that is already closing.
-                if (parentActivity != null && !parentActivity.isFinishing()) {
-                    parentActivity.finish();
+                // The null check covers a launch without a registered parent and a parent that
+                // has already been collected; isFinishing covers one that is already closing.
+                Activity parent = getParentActivity();
+                if (parent != null && !parent.isFinishing()) {
+                    parent.finish();
                 }
+                releaseParentActivity();
                 finish();
                 break;
             default:
